The Apply button on the promotion code screen stays enabled when the code field is empty. Tapping it then only hides the keyboard: nothing is sent and nothing is shown, so it looks as if the button is broken. A network change also re-enables Apply even when the field is empty.

Apply should be available only when there is a code to send and the device is online. It should follow the field as the user types or clears it, and follow connectivity as it changes. It should also be correct as soon as the screen appears.

Today the enabled state of `mBtnApplyView` is touched in one place only, `onEventMainThread(StateFlags)`. It sets the button enabled when `NetworkUtil.isNetworkConnected(this)` is true and disabled otherwise, and it ignores the field. The click handler does check `TextUtils.isEmpty(s)` before sending the menu event, posting the loading event and calling `registerGain`. An empty field therefore leaves an enabled button that does nothing except call `hideKeyboard`. The comment in `onClick` says so: an empty code is neither reported nor sent.

The fix is to make one rule decide the button's state and to apply it whenever one of its inputs changes. The rule combines both inputs: the field is non-empty by `TextUtils.isEmpty`, and the network is connected. I want one small private method that computes this and calls `setEnabled`. `onEventMainThread` then just delegates to it, and its comment, which says only connectivity decides, becomes false and has to be rewritten.

The field's content changes without any event reaching the activity, so I add a `TextWatcher` on `mEditTextView` right after `ButterKnife.bind(this)`, where the view is guaranteed bound. Its `afterTextChanged` calls the shared method. This also covers the cancel button, because `setText("")` fires the watcher, so clearing the field disables Apply with no extra code in `onClick`. The other two callbacks stay empty.

For the first state I call the same method in `onResume`, next to the existing `networkStateView.show(this, NetworkUtil.isNetworkConnected(this))`. Resume runs after create on first display. It also re-checks connectivity when the user comes back from settings after a change they may have missed while paused. Without this, the button would start enabled with an empty field until a watcher or StateFlags event arrived.

Another approach would keep the button always enabled and show a hint when Apply is tapped with an empty field. But the activity has no toast or message plumbing for this. A disabled control is the conventional signal and matches how connectivity is already handled. I also considered folding the emptiness check into the StateFlags handler alone. That would leave typing and clearing unreflected until the next network event, which is the gap here.

I deliberately keep the same emptiness test as `onClick`, with no trimming. A code of "  " stays enabled and is still sent exactly as today, so what reaches `registerGain` does not change. The guard in `onClick` stays as a safety net. A disabled view does not dispatch clicks, so it should rarely be reached now.

Two examples. With an empty field while online, the present code leaves Apply enabled, and a StateFlags event sets it enabled again. The new code keeps it disabled in both cases, and typing "A" enables it at once. With "PROMO1" typed and the network dropping, both versions disable the button on the StateFlags event. When the network returns, both enable it, because the field is non-empty.

A test should pin down a few cases. Apply starts disabled on an empty field. Typing enables it while connected. The cancel button disables it again. A connectivity event does not enable it while the field is empty. A whitespace-only code still enables it and is still sent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,22 @@
     setContentView(R.layout.activity_promotion_code);
 
     ButterKnife.bind(this);
+
+    // Keep Apply in step with the field: an empty code cannot be applied.
+    mEditTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateApplyButtonState();
+      }
+    });
 
     TitleBarHelper
         .create((TitleBar) findViewById(R.id.titleBar))
@@ -118,6 +136,8 @@
   protected void onResume() {
     super.onResume();
     networkStateView.show(this, NetworkUtil.isNetworkConnected(this));
+    // Set the initial state and pick up connectivity changes missed while paused.
+    updateApplyButtonState();
 
     // The keyboard is requested 100 ms after resuming, and only if the activity is not finishing
     // by then.
@@ -231,15 +251,20 @@
   }
 
   /**
-   * Runs on the main thread. The StateFlags content is ignored; only current connectivity decides
-   * whether Apply is enabled.
+   * Runs on the main thread. The StateFlags content is ignored; current connectivity together
+   * with the code field decides whether Apply is enabled.
    */
   public void onEventMainThread(StateFlags stateFlags) {
-    if (NetworkUtil.isNetworkConnected(this)) {
-      mBtnApplyView.setEnabled(true);
-    } else {
-      mBtnApplyView.setEnabled(false);
-    }
+    updateApplyButtonState();
+  }
+
+  /**
+   * Apply is enabled only when the device is connected and the code field holds text, matching
+   * the empty-code check in onClick.
+   */
+  private void updateApplyButtonState() {
+    boolean hasCode = !TextUtils.isEmpty(mEditTextView.getText());
+    mBtnApplyView.setEnabled(hasCode && NetworkUtil.isNetworkConnected(this));
   }
 
   /**
